The VIP code sent in every pingback (the hu field) can come out wrong when the login response holds one malformed VIP value. The three VIP fields, type, remaining days and status, are parsed in sequence under a single error handler. A bad value in one field therefore silently zeroes every field after it, even when those later fields are well formed. A valid member with an odd surplus value can then be reported as a non-member.

Each field should be read independently. A malformed value should fall back to 0 for that field only, and valid fields should keep their values.

getVipCode first checks that the user info, the login response and its vip block are present, and returns -1 if any of them is missing. Otherwise it starts vipType, surplus and vipStatus at 0. It then parses v_type, surplus and status in that order inside one try block, and a single catch for NumberFormatException logs the exception. The comment above that block already describes the consequence. When a value is malformed, parseInt throws, control jumps to the catch, and every statement after the failing one is skipped. The failing field and all the fields parsed after it stay at 0.

This is a real defect, not just an odd choice, because the branch logic that follows treats the three values as independent inputs. The hu codes 3, 2 and 4 all need vipStatus == 1. If surplus is the malformed field, status is never read, so it stays 0 and can never match those branches. The failure also cascades only in one direction. A bad v_type zeroes surplus and status too, but a bad status leaves the two earlier values untouched. The result therefore depends on field order rather than on what the data says.

Take v_type "1", surplus "x" and status "1". Today vipType becomes 1, the surplus parse throws, and vipStatus stays 0. The first branch fails because surplus is not greater than 0. The type 1 branch fails because the status is 0, so the user is reported as -1. With each field parsed on its own, vipType is 1, surplus falls back to 0 and vipStatus is 1. The second clause of the type 1 branch (type 1, status 1, surplus 0) matches, and hu becomes 3. That is the value the same user gets today when surplus is simply empty.

A second example shows that some inputs stay the same. Take v_type "abc", surplus "30" and status "0". Today v_type throws first and all three values stay 0, giving -1. Under the new reading vipType is 0, surplus is 30 and vipStatus is 0. The first branch still needs vipType > 0, and the later branches need type 1, 3 or 4, so the result is still -1. A missing or unparseable type still means "not a member", which is correct.

The fix I want is a small private helper that takes one field value and returns an int. It returns 0 for a null or blank value, keeping the existing null check and ConfigProvider.isBlank check. Otherwise it parses with Integer.parseInt, and on NumberFormatException it logs through LogBuffer.log("PassportPingback", e.toString()), just as the current catch does, and returns 0. getVipCode then declares its three locals directly from three calls to that helper. The defaults for a missing value and the log tag and text stay exactly as they are. Only the scope of the failure changes.

The code suggests two other approaches, and I am rejecting both. The first is to wrap each of the three if blocks in its own try/catch inside getVipCode. That works, but it triples an identical block of logging and fallback code in a method that is already dense with long field chains. The second is to return -1 as soon as any field is malformed. That would change results that are correct today: a bad status with a good type and surplus currently still reaches the first branch. It would also turn a parsing problem into a policy decision that nothing in the file asks for. A per-field helper keeps the policy of "bad value means 0" and only stops it from spreading to the other fields.

Some edge cases need checking. A malformed status still falls back to 0. With a positive type and a positive surplus, that means hu 0 under both the current and the new code, because status is the last field and never affected anything after it. Whitespace-only values are still skipped by isBlank before any parse is tried. A value with surrounding spaces such as " 1" still throws inside parseInt and falls back to 0, as it does today. I am not adding trimming, because that would change results for inputs that are not part of this problem. Negative values parse just as before and follow the unchanged branches.

The comment above the try block has to change, because its example (v_type 1 with surplus x gives -1) becomes false. The new comment states that each field falls back to 0 independently, and gives the corrected example of type 1, surplus x and status 1 producing 3. The long comment explaining branch order stays accurate, since the branches are untouched. The opening null checks and the -1 for a missing vip block are also untouched.

Nothing outside getVipCode needs to change. sendPingback still appends whatever getVipCode returns to the hu field, and the method signature and every public sender stay the same. Callers such as the quick-login, SMS and verification screens keep calling the same methods with the same arguments. The URL shape, field names and endpoints do not move. Only the hu value changes, and only for users whose vip block holds a malformed field followed by a well-formed one.

Unit tests for getVipCode should cover these cases. A malformed surplus followed by a valid status of 1 gives the type's code (3 for type 1, 2 for type 3, 4 for type 4). A malformed v_type with valid later fields still gives -1. A malformed status with a positive type and surplus still gives 0. Fully valid inputs give exactly the codes they give today.

@@ -230,25 +230,12 @@
         if (userInfo == null || userInfo.getLoginResponse() == null || userInfo.getLoginResponse().vip == null) {
             hu = -1;
         } else {
-            int vipType = 0;
-            int surplus = 0;
-            int vipStatus = 0;
-            // The fields parse in order under one try. A malformed value leaves that field and any
-            // later one at 0, while earlier parsed values are kept. For example, v_type 1 with
-            // surplus x ends with surplus and status at 0, which yields -1.
-            try {
-                if (userInfo.getLoginResponse().vip.v_type != null && !ConfigProvider.isBlank(userInfo.getLoginResponse().vip.v_type)) {
-                    vipType = Integer.parseInt(userInfo.getLoginResponse().vip.v_type);
-                }
-                if (userInfo.getLoginResponse().vip.surplus != null && !ConfigProvider.isBlank(userInfo.getLoginResponse().vip.surplus)) {
-                    surplus = Integer.parseInt(userInfo.getLoginResponse().vip.surplus);
-                }
-                if (userInfo.getLoginResponse().vip.status != null && !ConfigProvider.isBlank(userInfo.getLoginResponse().vip.status)) {
-                    vipStatus = Integer.parseInt(userInfo.getLoginResponse().vip.status);
-                }
-            } catch (NumberFormatException e) {
-                LogBuffer.log("PassportPingback", e.toString());
-            }
+            // Each field parses on its own. A null, blank or malformed value falls back to 0 for
+            // that field alone, and the other fields keep their parsed values. For example,
+            // v_type 1 with surplus x and status 1 ends with surplus 0, which yields 3.
+            int vipType = parseVipField(userInfo.getLoginResponse().vip.v_type);
+            int surplus = parseVipField(userInfo.getLoginResponse().vip.surplus);
+            int vipStatus = parseVipField(userInfo.getLoginResponse().vip.status);
 
             // Branch order matters: any positive type with days left and status 0 or 2 returns 0
             // before the type checks run. Each later pair of clauses reduces to type N, status 1
@@ -270,6 +257,22 @@
     }
 
     /**
+     * Parses one VIP field as an int. A null or blank value gives 0, and a malformed value is
+     * logged and also gives 0, so one bad field never resets the others.
+     */
+    private static int parseVipField(String value) {
+        if (value == null || ConfigProvider.isBlank(value)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            LogBuffer.log("PassportPingback", e.toString());
+            return 0;
+        }
+    }
+
+    /**
      * Embedded page view with the same fields as sendPagePingback plus mcnt.
      */
     public static void sendEmbedPingback(String rpage) {
